The delivery detail screen asks for its first page only once, when it opens. If that request fails or comes back empty, the user is left on the empty view and can only leave and come in again. Someone who has already loaded rows cannot see newer deliveries either.

Let the user tap the "配送明细" title to load the list again from the first page and return to the top. Show in the title that it is in progress. Existing rows should stay until the answer arrives. If the reload fails, keep them, tell the user, and let loading more carry on from where it was.

The screen has two ways of asking for data. initRequestData requests the current page when the screen starts, and onLoadMore requests it again when the list wants more rows. Both pass page, which starts at 1 and moves to nowPage + 1 after a successful result. Nothing ever requests page 1 again once it has been loaded, and nothing repeats it when it fails, because the load-more listener only makes sense once there are rows. The header comment says as much: the screen has no refresh.

The layout class is generated from a resource outside this file, so a pull-to-refresh container would mean touching the layout as well. The action bar already offers a title view, and the back view next to it already uses setClickGapListener. That extension is probably declared for any View, so the title can take the same call. Tapping the title is less discoverable than pulling, but it needs no new view and works equally well over rows and over the empty view.

The naive version sets page to 1 and calls initRequestData. That loses information: if the reload then fails, the counter says 1 while the list still holds three pages, or else the list is wiped by the null branch near the end of onListLoaded. I prefer to leave page alone when the reload is sent and pass 1 explicitly. Only when a real response is in hand does page go back to 1, and from there the existing code treats the result as an ordinary first page.

Take a user with three pages loaded, so page is 4. Today a tap on the title does nothing. With the new code the tap requests page 1 and page remains 4. If the response has rows and nativePage 1, page is set to 1 before nowPage is read, the rows are replaced, and page becomes 2. With nativePage 0 the outcome is the same, since nowPage falls back to page, which is 1 by then.

Now let the same reload return null. The title goes back to "配送明细", a toast says the refresh failed, and the function returns before the shared handling. The rows and page 4 are untouched, so the next load-more still asks for page 4. I treat null as failure and a response without rows as a genuine answer. The second case falls through with page at 1 and clears the list, which is right if the shop has no records any more. That the view model delivers null on a failed request is probably so, given how the present code handles null, but it should be checked.

For a first load that fails, the present code runs with page at 1, calls setList(null) and stops there. That part stays as it is. The difference is that the user can now tap the title, which sends page 1 again. If that succeeds, the list fills and page becomes 2. If it fails too, the list is still empty and the toast explains why.

Overlapping requests are the main risk, because results arrive on one live data object and carry no reliable mark of which request they answer. nativePage may be absent or zero, so I cannot tell a page 4 answer from a page 1 answer by looking at it. I therefore keep a flag that is set whenever a request goes out and cleared when a result comes in, and a tap during that time is ignored. This also covers an impatient user tapping several times. It does depend on every request eventually producing a result; if one never did, taps would stay ignored, so that is part of the same check on the view model.

The opposite overlap is load-more starting while a reload is under way. The rows remain on screen, so the user may well scroll to the bottom and trigger it. Sending page 4 at that moment would bring back the ambiguity. Simply dropping the call would be worse, because the footer would probably wait for an answer that never comes. Marking it complete could make the adapter ask again at once. So I remember that a load-more is waiting.

The waiting request is resolved when the reload ends. After a successful reload it is discarded, since the list has been replaced and its next page is a different one. After a failed reload onLoadMore runs immediately with the page that was kept, and the footer gets a real result. By then the reload flag is already cleared, so the call goes through and is not postponed a second time.

The activity code rule needs care. Type "3" without a code must not reach the server, and a reload is a new way to get there. I move the condition and its toast into one small function used by both the first load and the reload. With type "3" and an empty code, opening the screen shows the same message as before and requests nothing, and tapping the title shows it again. The flag is not set in that case, because the check comes before the request.

Feedback matters since the old rows stay on screen. Swapping the title to "刷新中..." during the reload uses the very view the user has just tapped. On an answered reload I also scroll to position 0, because replacing the rows alone may leave the list at its old offset, far from the newest data. I do not scroll after a failure, as nothing has changed there.

A test should pin down the requested page numbers: 1 on opening, 1 on a tap with page at 4, and 4 for the first load-more after a null reload. It should also check that a tap during a pending request sends nothing, that a load-more during a reload is sent only after failure, and that an empty response still clears the list. The comments about refresh and about the null first page need adjusting to match.

@@ -2,8 +2,8 @@
  * Shows a paged list of delivery records for one shop, identified by key_shop_id. The type and
  * activity code from the intent are set on AdWaterViewModel, and initRequestData asks for the
  * first page. Each load-more then asks loadAdWaterList for the current page. Results arrive on
- * recordListLiveData, and onListLoaded replaces or appends rows and moves page forward; this
- * screen has no refresh or search.
+ * recordListLiveData, and onListLoaded replaces or appends rows and moves page forward. A tap on
+ * the title reloads the list from the first page; this screen has no search.
  */
 package com.velnetor.component_activities.adwater
 
@@ -42,6 +42,18 @@
     private var keyType: String? = null
     private var activityCode: String? = null
 
+    // 是否有请求尚未返回
+    private var isRequesting = false
+
+    // 是否正在重新加载第一页
+    private var isReloading = false
+
+    /**
+     * True if the list asked for more rows during a reload. That request is sent only if the
+     * reload fails; after a successful reload it is dropped, because the rows were replaced.
+     */
+    private var isLoadMoreWaiting = false
+
     override fun initDataView() {
         shopId = intent.getStringExtra("key_shop_id")
 
@@ -56,7 +68,7 @@
 
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.backTv.setClickGapListener { finish() }
-        mBinding.actionBar.titleTv.text = "配送明细"
+        updateTitle()
 
         // 初始化 RecyclerView
         val recyclerView = mBinding.recyclerView
@@ -78,6 +90,8 @@
     }
 
     override fun initListener() {
+        // 点击标题重新加载
+        mBinding.actionBar.titleTv.setClickGapListener { reload() }
         // 上拉加载更多
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
     }
@@ -91,26 +105,84 @@
         super.initRequestData()
         // Type "3" requires an activity code. Without one the user gets a toast and no page is
         // requested, so the list stays empty.
+        if (!checkActivityCode()) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * 检查活动code, 缺少时提示用户并返回 false
+     */
+    private fun checkActivityCode(): Boolean {
         if (keyType == "3" && activityCode.isNullOrEmpty()) {
             ToastUtils.showText("活动code未获取到,请退出重试")
-            return
-        }
-        mVm.loadAdWaterList(page, shopId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(targetPage: Int) {
+        isRequesting = true
+        mVm.loadAdWaterList(targetPage, shopId)
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reload() {
+        // Results do not reliably say which request they answer, so only one may be pending.
+        if (isRequesting || !checkActivityCode()) {
+            return
+        }
+        // page is left alone here, so that load-more can carry on from it if the reload fails.
+        isReloading = true
+        updateTitle()
+        requestPage(1)
+    }
+
+    private fun updateTitle() {
+        mBinding.actionBar.titleTv.text = if (isReloading) "刷新中..." else "配送明细"
     }
 
     /**
      * 加载更多
      */
     private fun onLoadMore() {
+        if (isReloading) {
+            isLoadMoreWaiting = true
+            return
+        }
         // This reuses page, which onListLoaded has already advanced past the last page that loaded
         // successfully.
-        mVm.loadAdWaterList(page, shopId)
+        requestPage(page)
     }
 
     /**
      * 列表加载完成
      */
     private fun onListLoaded(pageInfo: PageListResponseEntity<AdWaterTmRecordBean>?) {
+        val reloaded = isReloading
+        val loadMoreWaiting = isLoadMoreWaiting
+        isRequesting = false
+        isReloading = false
+        isLoadMoreWaiting = false
+        if (reloaded) {
+            updateTitle()
+            if (pageInfo == null) {
+                // A failed reload keeps the rows and page as they were.
+                ToastUtils.showText("刷新失败,请稍后重试")
+                if (loadMoreWaiting) {
+                    onLoadMore()
+                }
+                return
+            }
+            page = 1
+            mBinding.recyclerView.scrollToPosition(0)
+        }
         // nowPage is the requested page unless the response carries a positive nativePage. For
         // example, page 2 with nativePage 0 appends the rows and sets page to 3.
         var nowPage = page
@@ -134,7 +206,8 @@
             page = nowPage + 1
             return
         }
-        // A null or empty first page clears the list and shows the empty view. On later pages
+        // A null or empty first page clears the list and shows the empty view, except for a null
+        // reload, which has already returned above. On later pages
         // load-more is marked failed and page is kept, so the retry repeats the same page.
         if (nowPage == 1) {
             adapter.setList(null)
